The nearby places list gets the distance wrong in a few edge cases. A place less than a metre from the reference location shows no distance line at all, as if its position were unknown. A latitude or longitude outside the possible range is still measured, so the row shows a meaningless figure. Short distances that are already a multiple of ten metres come out ten too high, so 1000 becomes 1010. Very near places should show the smallest step, impossible coordinates should show no distance, and exact multiples of ten should stay as they are, in metres and yards alike.

The row code starts with a distance of 0 and overwrites it only when the place and the adapter both have a latitude and a longitude. The float from Location.distanceBetween is then cast to long. That makes 0 mean two different things: nothing could be measured, or the place is less than a metre away. setDistanceText hides its view for a distance of 0 or less, so both cases end the same way on screen.

For someone standing at a place this is the wrong outcome, because the best match in the list is the one row with no distance line. With a measured result of 0.7 the present cast gives 0 and the view stays hidden. The same happens when the two positions are identical and the result is 0.

The second gap is in the condition before the measurement, which only asks whether the four values are null. A latitude of 200 passes it and goes straight into distanceBetween, and whatever comes back is treated as a real distance. NaN passes the null test as well. A NaN result casts to 0 in Java, so today that case probably hides the line, but only by luck of the cast.

The third problem sits in the rounding for distances up to 1000 metres. The expression adds ten minus the remainder, and when the remainder is 0 it adds a full ten. So 437 gives 10 - 7 + 437 = 440, which is right, while 430 gives 10 - 0 + 430 = 440, which is not. At the top of the range 1000 becomes 1010, a figure beyond the limit at which the text is meant to change to kilometres or miles.

I want to settle the meaning of 0 first. One way is to let setDistanceText show a distance of 0 and use a negative number for unknown. That method is public and static, though, and its documented behaviour is to hide for 0 or less, so any other code that passes 0 for an unknown distance would suddenly see text. I would rather leave that contract alone and make sure the adapter never passes 0 for a place it has actually measured.

So the measurement moves into a private method, measureDistance, which returns UNKNOWN_DISTANCE, still 0, when there is nothing valid to measure, and otherwise at least MIN_KNOWN_DISTANCE, which is 1. I keep the truncating cast and only raise the result when it falls below 1. Switching to Math.ceil would also lift 0.7 to 1, but it would move other values too: 1000.4 would become 1001 and cross into the kilometre range. With the lower bound, every measured value from one metre upward reaches setDistanceText exactly as it does now.

Raising the result to 1 makes the validity check necessary rather than merely nice. If NaN reached the new bound, the cast would give 0 and the bound would turn it into 1, and a place with a broken position would claim to be right here. The check is therefore written as an absolute value compared with a limit, 90 for latitude and 180 for longitude. Any ordered comparison with NaN is false, so NaN and the infinities are refused without a separate test. I also refuse a NaN result from the measurement itself; it probably never occurs for valid input, but it costs little and closes the same trap.

The limits are inclusive, because a pole and the 180 degree meridian are real positions. I do not treat a pair of zeros as missing: it is a legal coordinate, and nothing in this code says that it stands for an absent one. The helper takes a Number, since the present code only compares the place's values with null and calls doubleValue on them, and that asks no more of their type than today.

For the rounding I use (distanceMeters + 9) / 10 * 10 in long arithmetic. 437 gives 446 / 10 * 10 = 440 as before, 430 gives 439 / 10 * 10 = 430, and 1000 gives 1009 / 10 * 10 = 1000. The new smallest input, 1, gives 10, so a place 0.7 metres away goes from a hidden line to a distance of 10 metres. Rounding to the nearest ten would be another option, but it would turn 1 into 0 and change results such as 431 that are not in question. The yard text starts from the same rounded metre value, so it is corrected along with the metres, and anyone else calling setDistanceText with an exact multiple of ten from 10 to 1000 gets the lower figure too.

WineListScannerActivity assigns latitude and longitude on the adapter directly and also replaces its places list. Both remain public fields of the same type, so those assignments compile and work as they do today. Because values can arrive at any moment through a plain field, checking them at measurement time is the right spot; a check in the constructor would miss later assignments.

Several comments describe the old behaviour and have to follow: the file header, the note on the reference location that speaks only of null, the description of setDistanceText, and the remark beside the rounding that says 430 becomes 440. The remark about truncation to whole metres stays useful, but it moves with the measurement and should now say that 0 is raised to 1.

A test on setDistanceText should pin 430, 437 and 1000 to 430, 440 and 1000 in the metric text, and check that 0 still hides the view. A test through getView should cover a place at exactly the reference location, which must show a distance, and then a latitude of 200, a longitude of -181, a NaN and a null on either side, which must all leave the distance view gone. A latitude of exactly 90 belongs there as well, to hold the inclusive limit in place.

@@ -3,7 +3,8 @@
  * badge and a check mark on the selected row. The constructor copies the given places, so later
  * changes to the caller's list do not show, and sets the shared unit flag from the country
  * preference. getView reuses tagged rows and measures the distance with Location.distanceBetween
- * when both coordinate pairs are known. It passes the distance to setDistanceText, which picks
+ * when both coordinate pairs are known and within range. A measured distance counts as at least
+ * 1 m, because 0 means unknown. It passes the distance to setDistanceText, which picks
  * metres or kilometres, or yards or miles, and adds the street when there is one.
  */
 package app.ui;
@@ -37,8 +38,23 @@
 
 public final class NearbyPlacesAdapter extends BaseAdapter {
     /**
-     * Reference location. While either coordinate is null, every row's distance stays 0 and its
-     * distance text hides.
+     * Distance of a row that cannot be measured; setDistanceText hides the text for it.
+     */
+    private static final long UNKNOWN_DISTANCE = 0L;
+    /**
+     * Smallest distance of a measured row, so that a place at the reference location is not
+     * mistaken for one without a known position.
+     */
+    private static final long MIN_KNOWN_DISTANCE = 1L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reference location. While either coordinate is null, NaN or out of range, every row's
+     * distance is UNKNOWN_DISTANCE and its distance text hides.
      */
     public Double latitude;
     public Double longitude;
@@ -117,19 +133,7 @@
         if (place.getAddress() != null) {
             street = place.getAddress().street;
         }
-        long distance = 0;
-        if (!(place.getLat() == null || place.getLng() == null || this.latitude == null || this.longitude == null)) {
-            float[] fArr = new float[1];
-            Location.distanceBetween(
-            		this.latitude.doubleValue(),
-            		this.longitude.doubleValue(),
-                    place.getLat().doubleValue(),
-                    place.getLng().doubleValue(),
-                    fArr);
-            // The float result is truncated to whole metres, so 0.7 m becomes 0 and the row shows
-            // no distance.
-            distance = (long) fArr[0];
-        }
+        final long distance = this.measureDistance(place);
 
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.setText(name);
@@ -168,8 +172,8 @@
 
     /**
      * Hides the view first, so a distance of 0 or less leaves it hidden. Above 1000 m the value is
-     * shown as whole kilometres or miles. Up to 1000 m it is rounded to tens of metres and shown
-     * as metres or converted to yards.
+     * shown as whole kilometres or miles. Up to 1000 m it is rounded up to tens of metres, keeping
+     * exact multiples of ten, and shown as metres or converted to yards.
      */
     public static void setDistanceText(final SpannableTextView spannableTextView, final long distanceMeters, final boolean imperial, final String address) {
         spannableTextView.setVisibility(View.GONE);
@@ -198,9 +202,9 @@
                     distanceText = formatted;
                 }
                 else {
-                    // Adds the step up to the next multiple of ten, and an exact multiple gains a
-                    // full ten: 437 and 430 both become 440, and 1000 becomes 1010.
-                    final long roundedMeters = 10L - distanceMeters % 10L + distanceMeters;
+                    // Rounds up to a multiple of ten, and an exact multiple stays as it is: 437
+                    // becomes 440, while 430 stays 430 and 1000 stays 1000.
+                    final long roundedMeters = (distanceMeters + 9L) / 10L * 10L;
                     String unitFormat;
                     if (imperial) {
                         unitFormat = resources.getString(R.string.x_yd);
@@ -232,6 +236,40 @@
         }
     }
 
+    /**
+     * Returns the distance from the reference location to the place in whole metres. It is
+     * UNKNOWN_DISTANCE when a coordinate on either side is missing or invalid, and at least
+     * MIN_KNOWN_DISTANCE otherwise.
+     */
+    private long measureDistance(final Place place) {
+        if (!isValidCoordinate(this.latitude, MAX_LATITUDE)
+                || !isValidCoordinate(this.longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(place.getLat(), MAX_LATITUDE)
+                || !isValidCoordinate(place.getLng(), MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(
+                this.latitude.doubleValue(),
+                this.longitude.doubleValue(),
+                place.getLat().doubleValue(),
+                place.getLng().doubleValue(),
+                results);
+        if (Float.isNaN(results[0])) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The float result is truncated to whole metres, so 0.7 m becomes 0 and is raised to 1.
+        return Math.max(MIN_KNOWN_DISTANCE, (long) results[0]);
+    }
+
+    /**
+     * Tells whether the value is present and at most limit degrees from zero. NaN fails the
+     * comparison, so it is refused like a value out of range.
+     */
+    private static boolean isValidCoordinate(final Number value, final double limit) {
+        return value != null && Math.abs(value.doubleValue()) <= limit;
+    }
+
     public static final class PlaceViewHolder {
         public TextView nameView;
         public TextView categoryView;
